The Oracle SQL for the NETWORKS table is inconsistent about schemas and, for the non-batched insert, malformed. The two pieces of that insert overlap, so the sequence call and the closing of the value list appear twice. The query that recovers the last ID names the sequence with no schema at all, so it can miss the one the insert used.

Please make the non-batched insert a single valid statement, and have it and the ID query both use the NETWORKS_ID sequence in the data source's schema, where the table lives. The batched insert should keep its text.

The non-batched insert is put together from two constants that do not fit each other. NON_BATCHED_INSERT1 is already a finished tail: it names the table, the columns and the whole value list, down to the closing parenthesis. NON_BATCHED_INSERT2 then starts with a dot and repeats the sequence call, the second value and the closing parenthesis. The leading dot only makes sense if a schema name is meant to come right before it, so the intent is clearly a schema-qualified sequence, but the first fragment never got cut off at the point where that schema belongs.

Take a schema called WEBMART. The four-argument format call gets the schema first, then "INSERT INTO " and the two fragments. It probably writes the schema before the table and again before the second fragment, which gives INSERT INTO WEBMART.NETWORKS(ID, IP_ADDRESS) VALUES (NETWORKS_ID.nextval, ?)WEBMART.NETWORKS_ID.nextval, ?). Oracle cannot parse that. Even if the joining differs in detail, both fragments carry a parameter marker and a closing parenthesis, so no order of joining them whole yields a valid insert with one bound address.

The ID query has a related fault. QUERY_ID is the fixed text SELECT NETWORKS_ID.currval FROM DUAL, and getIDStmt returns it as it is. An unqualified name is resolved against the session's current schema. If the application logs in as a user other than the owner of the tables, Oracle either finds no such sequence or finds another one of the same name. In the second case currval fails if the session has not drawn from that sequence, or returns a number unrelated to the row just inserted. The existing comment already says the query must run on the insert's session; it must also name the insert's sequence, and nothing ensures that.

The smallest repair would be to cut NON_BATCHED_INSERT1 off after the opening parenthesis and keep the four-argument call. I don't favour it. It leaves two conventions side by side, one where format supplies the separator between schema and name and one where the fragment brings its own dot. With a data source that has no schema, a fragment starting with a dot could well leave a stray dot in the statement. It would also do nothing for the ID query, which needs the same treatment.

The batched branch shows a better pattern. It passes the leading keywords, the schema and a fragment that begins with a bare table name, and lets format join them. Every object I need to qualify can be expressed that way, so I put that one call into a private helper, qualifyWithSchema, which takes the statement so far and the fragment that follows. The batched insert becomes one use of it with the same three arguments as now, so its text cannot change. The ID query becomes another, with "SELECT " in front and "NETWORKS_ID.currval FROM DUAL" behind.

The non-batched insert needs the schema twice, so I apply the helper to its own result. The inner call yields INSERT INTO WEBMART.NETWORKS(ID, IP_ADDRESS) VALUES ( and the outer one carries on with the sequence, giving INSERT INTO WEBMART.NETWORKS(ID, IP_ADDRESS) VALUES (WEBMART.NETWORKS_ID.nextval, ?). That is one value list, one closing parenthesis and one marker for the address. For the same schema, getIDStmt returns SELECT WEBMART.NETWORKS_ID.currval FROM DUAL, so both statements point at the same sequence.

All of this leans on the three-argument format being a plain join that also copes with a missing schema. The batched insert depends on the same behaviour today, so I add no new kind of assumption, but the parent class should be checked to make sure it does not trim or alter its first argument, since the nested call now passes a longer prefix there. Likewise getIDStmt now needs the token locator and its data source to be set when it is called. The insert has that need already, and the ID query is only meaningful after an insert, so this is probably satisfied.

There is one consequence for installations. Where the sequence was created in the login user's own schema rather than next to the table, the unqualified query found it, and the qualified one will not. I think requiring the sequence beside NETWORKS is right, because the leading dot in the old fragment already expects it, but it deserves a sentence in the class comment so that whoever sets up the database knows. The opening comment should say the same about the statements.

The constants I rename or drop are private, so no other class can refer to them. The two method signatures stay as they are. The opening comment also says doInsert does no database work here, and I leave that alone; whether the parent runs these statements by some other route still has to be checked, but a supplied statement ought to be valid in any case.

Tests should compare whole strings. With a schema of WEBMART I would pin the batched insert, the non-batched insert and the ID query exactly, and count a single question mark in the non-batched one. A second case without a schema should show that no dot is left before NETWORKS or NETWORKS_ID. Against a real Oracle instance, the useful check is to log in as a user who doesn't own the tables, insert an address on one session, and confirm that the ID query returns the ID of that row.

@@ -2,26 +2,38 @@
  * Supplies Oracle SQL for the NETWORKS table, with IDs drawn from the NETWORKS_ID sequence. The
  * non-batched insert takes nextval inline, the batched insert binds an ID, and getIDStmt reads
  * currval to recover the ID just used. doInsert is overridden so that it does no database work.
+ * Wherever a statement names the table or the sequence, the name is qualified with the schema of
+ * the data source.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
 /**
- * The DBTokenLocatorHelper implementation for Information Pointer search on Oracle
+ * The DBTokenLocatorHelper implementation for Information Pointer search on Oracle.
+ * <p>
+ * The NETWORKS_ID sequence must be in the same schema as the NETWORKS table, which is the schema
+ * of the data source.
  * 
  */
 public class DBTokenLocatorHelperIPORL extends DBTokenLocatorHelperIP {
 //Class Members
 
-	private final static String NON_BATCHED_INSERT1 = "NETWORKS(ID, IP_ADDRESS) VALUES (NETWORKS_ID.nextval, ?)";
-	private final static String NON_BATCHED_INSERT2 = ".NETWORKS_ID.nextval, ?)";
+	private final static String INSERT_INTO = "INSERT INTO ";
+	private final static String SELECT = "SELECT ";
+
+	// Each fragment below begins with the bare name of a table or sequence. The schema is put in
+	// front of it by qualifyWithSchema().
 	private final static String BATCHED_INSERT = "NETWORKS(ID, IP_ADDRESS) VALUES (?, ?)";
+	/** The non-batched insert up to its first value, which is NEXT_ID. */
+	private final static String NON_BATCHED_INSERT = "NETWORKS(ID, IP_ADDRESS) VALUES (";
+	/** The rest of the non-batched insert: the new ID and the bound address. */
+	private final static String NEXT_ID = "NETWORKS_ID.nextval, ?)";
 	/**
 	 * currval gives the value this session last drew from NETWORKS_ID. It must therefore run on
-	 * the same session, after the insert.
+	 * the same session, after the insert, and name the sequence in the same schema.
 	 */
-	private final static String QUERY_ID = "SELECT NETWORKS_ID.currval FROM DUAL";
+	private final static String CURRENT_ID = "NETWORKS_ID.currval FROM DUAL";
 
 	//Class Members
     private static Logger logger =
@@ -46,22 +58,14 @@
         {
         	if (batched)
         	{
-				mInsert =
-					format(
-						 "INSERT INTO ",
-						 getTokenLocator().getDataSource().getSchema(),
-						 BATCHED_INSERT);  	
+				mInsert = qualifyWithSchema(INSERT_INTO, BATCHED_INSERT);
         	}
         	else
         	{
-				// Unlike the batched branch, the schema is passed first here, and the statement is
-				// split into two fragments around the sequence reference.
-				mInsert =
-					format(
-						getTokenLocator().getDataSource().getSchema(),
-						 "INSERT INTO ",
-						 NON_BATCHED_INSERT1,
-						 NON_BATCHED_INSERT2);  	
+				// Both the table and the sequence need the schema, so the statement is built in
+				// two steps: up to the value list, then from the sequence on.
+				String upToValues = qualifyWithSchema(INSERT_INTO, NON_BATCHED_INSERT);
+				mInsert = qualifyWithSchema(upToValues, NEXT_ID);
         	}
         }
 
@@ -69,10 +73,11 @@
     }
 
     /**
-     * Returns the statement to get the id of the last inserted row
+     * Returns the statement to get the id of the last inserted row. It reads the same
+     * schema-qualified sequence that the non-batched insert draws from.
      */
     protected String getIDStmt() {
-        return QUERY_ID;
+        return qualifyWithSchema(SELECT, CURRENT_ID);
     }
     
     /**
@@ -88,4 +93,19 @@
 		if (logger.isEntryEnabled())
 			logger.exit("doSearch()");
     }
+
+    /**
+     * Continues a statement with a table or sequence in the schema of the data source.
+     *
+     * @param start the statement up to the place where the name belongs
+     * @param fragment the SQL that follows, beginning with the unqualified name
+     * @return the statement including the fragment, with the name qualified
+     */
+    private String qualifyWithSchema(String start, String fragment)
+    {
+        return format(
+            start,
+            getTokenLocator().getDataSource().getSchema(),
+            fragment);
+    }
 }
